When the AAC transcode hands decoded PCM to the encoder, the chunk size, the size it queues and the timestamps it stamps drift apart. Every later transfer uses the size of the very first chunk, even when that chunk was a short one. One path queues a whole buffer's capacity after copying fewer bytes, so stale bytes get encoded. Each buffer is stamped with the end of its audio rather than the start. Durations follow buffer capacity instead of bytes sent. The encoder should receive exactly the PCM that was decoded, starting at time 0, so audio does not gain noise or drift against the video it is muxed with.

The transcode decodes the source track into the direct buffer `pcm` and moves that PCM into encoder input buffers in two places. The first is the flush inside the decoder-output branch. The second is the `encodeSample` drain, which runs after decoding stops. Both go through the local byte array `remainingEncoder`. It is allocated once, at the size `Math.min(encoderInputBuffer.capacity(), pcm.remaining())` seen on the first flush, and every later transfer copies at most that many bytes.

That array size holds nothing fixed. If the first flush finds less PCM than a buffer's capacity, the array is sized to that smaller amount for the rest of the run. This can happen at end of stream on a short source, where the first flush is the end-of-stream one. With a 4096-byte encoder buffer and 1000 bytes in `pcm` at that moment, `remainingEncoder` becomes 1000 bytes long. From then on each flush iteration moves only 1000 bytes. The loop condition still compares `pcm.remaining()` with the full capacity, so the loop simply runs more often with small buffers.

The drain branch is worse. When more than `remainingEncoder.length` bytes remain, it copies `remainingEncoder.length` bytes into the encoder buffer. It then calls `queueInputBuffer` with `encoderInputBuffer.capacity()` as the size. In the example, 1000 fresh bytes are followed by 3096 bytes of whatever the codec buffer last held, and all of it is encoded as audio. And if the first flush ever found `pcm` empty, the array would have length zero, and the drain branch would queue whole stale buffers without consuming anything from `pcm`.

Timestamps have two separate problems. Duration comes from `bufferDurationUs(sampleRate, channelCount, encoderInputBuffer)`, which measures `buffer.capacity()` and not the bytes queued. A short final chunk is therefore counted as a full buffer. The running total `writenUs` is also increased before the queue call, so each buffer is stamped with the time its audio ends. The first buffer gets 23219 µs rather than 0 (4096 bytes at 44100 Hz stereo), and the whole track sits one buffer late. The track is later muxed next to the video, with audio cut at the last video timestamp, so a constant shift plus a drift on the tail chunks are both audible mistakes.

My fix has one rule for both paths. Each encoder buffer takes as much PCM as its own remaining space allows, and never more than `pcm` holds. The size queued is exactly the number of bytes moved. The timestamp is `writenUs` before the buffer, and `writenUs` then grows by the duration of exactly those bytes. To keep that rule in one place, I add a small private static helper, `transferPcm`. It takes a duplicate of `pcm`, limits it to the chunk, puts it into the encoder buffer, advances `pcm`'s position by the same amount and returns the count. The `remainingEncoder` array, its allocation and its comment go away entirely. Nothing else used it.

I considered keeping the byte array and just resizing it on each transfer. That still needs an intermediate copy and keeps two lengths that must agree. With the duplicate-and-limit approach, the encoder buffer's own `remaining()` is the only size that matters, and it is the right one: after `clear()` it equals the capacity, whatever the codec handed out this time.

For the durations I overload `bufferDurationUs` with a version that takes a byte count. The existing `ByteBuffer` version stays public with the same result, because other code may call it. Its body now passes `buffer.capacity()` to the new overload, so the arithmetic lives in one place. Both transfer paths call the byte-count version with the chunk they just queued.

In the flush loop, the queue call moves ahead of the `writenUs` increment, and the duration is computed from `chunk`. The loop condition `pcm.remaining() >= encoderInputBuffer.capacity()` stays. It now matches what each iteration actually does: while a full buffer's worth remains, another full buffer is sent, and the leftover under one capacity is carried into the refilled `pcm` as before.

The drain branch collapses into one path. It transfers a chunk, checks whether `pcm` is now empty and queues the chunk. If `pcm` is empty, the chunk goes out with `BUFFER_FLAG_END_OF_STREAM` and `encodeSample` is cleared; otherwise the flag is 0. Then `writenUs` grows by the chunk's duration. That keeps the existing promise that the chunk emptying `pcm` carries end of stream, and that no empty end buffer follows it. The separate branch for a `pcm` that is already empty is unchanged and still queues an empty end-of-stream buffer at the current `writenUs`.

As an example, take a 44100 Hz stereo source with a 4096-byte encoder buffer, where the final drain holds 5120 bytes. Currently, with `remainingEncoder` at 4096, the drain queues 4096 bytes at a stamp one buffer late. It then queues 1024 bytes with end of stream and adds 23219 µs for them. With the fix, the first drain buffer carries 4096 bytes stamped at the current start time, and `writenUs` rises by 23219. The second carries 1024 bytes, is stamped there, ends the stream, and adds 1024·1e6/176400 = 5804 µs.

The 60-second cutoff compares `writenUs` after each flush, and `writenUs` is still the total duration queued so far. So the cutoff keeps its meaning and now measures real audio rather than buffer capacities. A source that ends in short chunks may run a hair longer before the cutoff triggers, which is the correct behaviour.

One gap I leave alone is a `sampleRate` of 0 before the decoder reports its output format. The division behaves exactly as it does today, and fixing it is a separate question from chunk sizing. The order of calls to the decoder, encoder and muxer, the progress callback and the muxer track handling are all untouched.

The doc comment on `transcodeToAac` should now say that the encoded audio starts at time 0 and follows the bytes actually decoded. The comments in the loop that describe capacity-based durations and end-stamped buffers become false, so I rewrite them to describe the new stamping.

A test should feed a short source whose first flush happens at end of stream, with less PCM than one encoder buffer. It should then check that the sum of the queued sizes equals the decoded PCM byte count, that no buffer is queued larger than the bytes put into it, and that the first timestamp is 0. Timestamps should rise by each chunk's byte-derived duration, and exactly one buffer should carry end of stream.

@@ -157,8 +157,30 @@
      * Converts between a buffer of PCM 16bit samples to the number of microseconds they represent
      */
     public static int bufferDurationUs(float sampleRate, int channelCount, ByteBuffer buffer) {
+        return bufferDurationUs(sampleRate, channelCount, buffer.capacity());
+    }
+
+    /**
+     * Converts a number of bytes of PCM 16bit samples to the number of microseconds they represent
+     */
+    public static int bufferDurationUs(float sampleRate, int channelCount, int byteCount) {
         // 2 bytes per sample, one container for each channel
-        return (int) (buffer.capacity() * 1000000f / (sampleRate * channelCount * 2.0f));
+        return (int) (byteCount * 1000000f / (sampleRate * channelCount * 2.0f));
+    }
+
+    /**
+     * Moves as much PCM as fits from pcm into the encoder input buffer, advancing pcm past the
+     * bytes moved.
+     *
+     * @return the number of bytes moved
+     */
+    private static int transferPcm(ByteBuffer pcm, ByteBuffer encoderInput) {
+        int chunk = Math.min(encoderInput.remaining(), pcm.remaining());
+        ByteBuffer slice = pcm.duplicate();
+        slice.limit(slice.position() + chunk);
+        encoderInput.put(slice);
+        pcm.position(pcm.position() + chunk);
+        return chunk;
     }
 
 
@@ -360,7 +382,8 @@
     /**
      * Decodes the selected track of ex to PCM and re-encodes it as AAC-LC at 128 kbit/s into an
      * MP4 at path, stopping after about 60 seconds of audio. progressListener must be set; it gets
-     * the source time in milliseconds out of 60000.
+     * the source time in milliseconds out of 60000. The encoded audio starts at time 0 and its
+     * timestamps follow the PCM bytes actually decoded.
      */
     public final void transcodeToAac(MediaExtractor ex, MediaFormat format, String path) throws IOException {
         MediaMuxer muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -387,9 +410,6 @@
         int channelCount = 0;
         int encoderTrack = 0;
         long writenUs = 0;
-        // Allocated once, at the size of the first encoder chunk. Every later full-chunk transfer
-        // moves exactly that many bytes.
-        byte[] remainingEncoder = null;
         boolean decoding = true;
         boolean encoding = true;
         boolean decodeSample = true;
@@ -470,21 +490,13 @@
                                 if (encoderInputBuffer != null) {
                                     encoderInputBuffer.clear();
 
-                                    int amountToWrite = Math.min(encoderInputBuffer.capacity(), pcm.remaining());
-                                    if (remainingEncoder == null) {
-                                        remainingEncoder = new byte[amountToWrite];
-                                    }
-                                    int chunk = Math.min(remainingEncoder.length, pcm.remaining());
-                                    pcm.get(remainingEncoder, 0, chunk);
-                                    encoderInputBuffer.put(remainingEncoder, 0, chunk);
-
-                                    // The duration comes from buffer capacity, not bytes written.
-                                    // For example, a 4096-byte buffer at 44100 Hz stereo gives
+                                    // Each buffer takes as much PCM as its own capacity allows.
+                                    int chunk = transferPcm(pcm, encoderInputBuffer);
+
+                                    // The buffer is stamped with the time of its first sample, so the
+                                    // first buffer starts at 0. The duration comes from the bytes
+                                    // queued: 4096 bytes at 44100 Hz stereo give
                                     // 4096*1e6/(44100*2*2) = 23219 µs.
-                                    int bufLel = bufferDurationUs(sampleRate, channelCount, encoderInputBuffer);
-                                    writenUs += bufLel;
-                                    // The timestamp is the running total after this buffer, so the
-                                    // first buffer is stamped with its own duration, not 0.
                                     encoder.queueInputBuffer(
                                             encoderInputBufferIndex,
                                             0,
@@ -492,6 +504,7 @@
                                             writenUs,
                                             0
                                     );
+                                    writenUs += bufferDurationUs(sampleRate, channelCount, chunk);
                                 }
                             }
                         } while (encoderInputBufferIndex >= 0 && pcm.remaining() >= encoderInputBuffer.capacity());
@@ -542,22 +555,15 @@
                                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 encodeSample = false;
                             } else {
-                                int remainingToEncode = pcm.remaining();
-                                // The last partial chunk carries the end-of-stream flag, so no
+                                int chunk = transferPcm(pcm, encoderInputBuffer);
+                                // The chunk that empties pcm carries the end-of-stream flag, so no
                                 // empty end buffer follows it.
-                                if (remainingToEncode <= remainingEncoder.length) {
-                                    pcm.get(remainingEncoder, 0, remainingToEncode);
-                                    encoderInputBuffer.put(remainingEncoder, 0, remainingToEncode);
-                                    writenUs += bufferDurationUs(sampleRate, channelCount, encoderInputBuffer);
-                                    encoder.queueInputBuffer(encoderInputBufferIndex, 0, remainingToEncode,
-                                            writenUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                boolean last = !pcm.hasRemaining();
+                                encoder.queueInputBuffer(encoderInputBufferIndex, 0, chunk,
+                                        writenUs, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                                writenUs += bufferDurationUs(sampleRate, channelCount, chunk);
+                                if (last) {
                                     encodeSample = false;
-                                } else {
-                                    pcm.get(remainingEncoder);
-                                    encoderInputBuffer.put(remainingEncoder);
-                                    writenUs += bufferDurationUs(sampleRate, channelCount, encoderInputBuffer);
-                                    encoder.queueInputBuffer(encoderInputBufferIndex, 0, encoderInputBuffer.capacity(),
-                                            writenUs, 0);
                                 }
                             }
                         }
